On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter, after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password with that key should submit the login the same way the button does.

Right now the only way to start a login is the click listener on loginBtn. That listener posts to the domain's /login path, and the base class builds the form from getAjaxParams. The password field has no editor action handling. Once the password is typed, the keyboard's action key probably just closes the keyboard or moves focus, and the request is never sent. This is the usual last step of a login form, and without it the user makes an extra round trip to the button.

I want an editor action listener on passwordEt that hands off to loginBtn.performClick(). I could call post with the /login URL directly, but going through the button keeps a single path into the request. If the click handler later gains checks or extra behaviour, the keyboard route picks them up for free, and the normal click feedback still happens. Only the password field gets the listener. The account field's action key should keep moving focus on to the password.

The listener fires for IME_ACTION_DONE and IME_ACTION_GO, so it works whichever action the layout or keyboard reports. It also fires for a hardware Enter key. Enter arrives as a key event with no IME action, first as a down event and then as an up event. To avoid two requests, I only act on ACTION_DOWN. For the up event, and for every other action id, the listener returns false, so the default handling is unchanged. It returns true when it triggers the login, which consumes the key. The only new names come from the platform: KeyEvent and EditorInfo, both imported. TextView is already imported. Button clicks, the agreement link and viewHandler are untouched.

For example, with "alice" in the account field and "secret" in the password field, pressing Done today sends nothing. With the new listener, it posts account=alice and password=secret, exactly as tapping loginBtn does. A hardware Enter produces one request from its down event, and its up event falls through. A test should fill both fields, call onEditorAction on passwordEt with IME_ACTION_DONE, and check that the same request goes out as with performClick on the button. It should also check that an Enter ACTION_UP event returns false and sends nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,22 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, UserAgreementActivity.class));
+            }
+        });
+        // 密码框按键盘的完成/前往键或回车时直接登录，与点击登录按钮走同一流程
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
